Writing a job definition to XML should not alter the definition. Today, when a definition has no parameter list, producing a new document leaves it holding an empty one, while updating an existing document leaves it alone. The rule for the SYS_effectiveApplication placeholder is also spelled out separately for each kind of write and again for reading, so the copies can drift apart.

Make every write leave the definition's parameters untouched, and state the placeholder rule once. The documents written and the definitions read back must stay exactly as they are now.

The class turns a job definition into a document and back, and one rule runs through both directions. If the definition has no SYS_effectiveApplication parameter, the written document still gets one with the value Unassigned, and reading drops it again. That rule is part of the stored form, so whoever touches it has to keep the writing and reading sides in step. At the moment nothing in the code ties those sides together except matching string literals.

On the writing side the rule exists twice, in updateXMLContent and in xmlizeBase. Both fetch the parameters, deal with a missing list, check for the parameter, copy the list and add the placeholder with false as the third argument. The two copies look equivalent at a glance, but they are not. They handle the missing list differently, and that is where the real defect sits, not merely the repetition.

In updateXMLContent, a null list is replaced by a fresh ParameterList held only in the local variable. In xmlizeBase, the same situation calls setParameters on the definition with a new empty list and then fetches it back. Producing a document is a read of the definition from the caller's point of view, so it should not have a visible effect on it. Here it does, and whether it does depends on which kind of write the caller happens to choose.

Take a definition whose getParameters returns null. Under the present lines, xmlizeBase sets an empty list on it, finds no SYS_effectiveApplication, copies the empty list, adds Unassigned to the copy and appends that copy to the document. Afterwards getParameters gives an empty list instead of null. Under the new lines the document receives the same single placeholder parameter, but getParameters still gives null, exactly as it does after updateXMLContent today.

The second example is a definition whose list holds one parameter, say color with the value red. Both versions copy that list, add SYS_effectiveApplication as Unassigned to the copy and hand the copy to m_paramListXmlizer, so the document carries two parameters and the definition keeps one. Reading it back, deXmlizeBase finds Unassigned, removes it and sets a list with only color on the new definition. Nothing about this case changes, which is what I want.

The smallest repair would be to swap the setParameters call in xmlizeBase for a local new ParameterList. I would have to be careful even there, because the copy a few lines further down is built from jobDefn.getParameters() rather than from params, so with the definition left alone that expression would pass null to the copy constructor. That trap is a good argument against patching one copy in place: it shows how easily two near-identical blocks come to rely on different assumptions.

So I put the writing rule in one helper, getParametersToWrite, which takes the definition and returns the list to write. Both writing paths then reduce to handing its result to m_paramListXmlizer, one through appendParameterList and the other through updateParameterList. The difference that remains between them is the one that should exist, namely whether a list is appended to a new document or updated in an existing one.

Inside the helper I test the simple case first. If the definition has a list and that list already contains the parameter, I return the definition's own list, as both writers pass it today. Otherwise I start from an empty ParameterList or a copy of the existing one, and add the placeholder to that. In the null case the present code builds an empty list and then copies it; building just one empty list has the same content and avoids the detour.

The reading side gets a matching helper, removeUnassignedApplication, placed right after the writing one so that the pair can be checked together. It keeps the existing behaviour precisely: it removes the parameter only if its value equals Unassigned, and any other value stays. I also keep the cast to String, since loosening it would change what happens for a value of another type, and that is a separate question from the one I am solving here.

One limitation survives on purpose. A definition that explicitly sets SYS_effectiveApplication to Unassigned loses it on reading, because the document cannot say whether the value came from the user or from the writer. Distinguishing the two would need an extra marker in the stored form, and existing documents would not have it. I keep that loss and carry the comment about it over to the helper, so that nobody mistakes it for an oversight.

The parameter name and the placeholder value become constants, because the helpers have to agree on both. They are private, since the rule belongs to this class and nobody else needs to build on it. The literal texts stay identical, so documents written earlier are read as before. For the same reason I keep false in the add call and do not try to tidy the way the placeholder appears in the document.

Exceptions need a little care. Both writers already declare ValidationException, and deXmlizeBase declares nothing. I declare ValidationException on the writing helper, as ParameterList's add is only called today in methods that allow it. The reading helper declares nothing, because contains, getValue and remove are already used in a method without a throws clause. No public or protected signature has to move, so the factory, which only creates the object with its no-argument constructor, is unaffected.

The one thing a caller can notice is that a definition written without a list still has none afterwards. Code that writes first and then calls getParameters without a null check would have been relying on the side effect; that is improbable, but it still has to be checked in the wider program. Reading is different: deXmlizeBase continues to set whatever list it read, so a definition written with null comes back with an empty list, as it does now.

A test should pin the null case for both kinds of write, asserting that getParameters is still null and that the document holds the placeholder. It should also cover an ordinary list, checking that the definition's list has not gained SYS_effectiveApplication, and a list with a real application name, which must survive a round trip. A last case should record that an explicit Unassigned is dropped on reading. The class comment also needs to say that writing leaves the definition's parameters alone, since that is now a promise of every writer.

@@ -2,8 +2,11 @@
  * Converts a JobDefinition to and from a DOM document holding the common metadata attributes, a
  * job-type attribute with the job type's absolute name, and a parameter list written by
  * m_paramListXmlizer. Every writer (xmlize, xmlizeClient, updateXMLContent) adds a
- * SYS_effectiveApplication parameter valued Unassigned when the definition lacks one. deXmlizeBase
- * strips that placeholder again, so a definition without the parameter round-trips without it.
+ * SYS_effectiveApplication parameter valued Unassigned when the definition lacks one. The
+ * placeholder goes only into the document: writing leaves the definition's own parameters as they
+ * are, even when it has no list at all. deXmlizeBase strips the placeholder again, so a definition
+ * without the parameter round-trips without it. getParametersToWrite and
+ * removeUnassignedApplication hold the two halves of that rule and must be kept in step.
  * Both readers resolve the job type with getJobType and pass the object id to deXmlizeBase as its
  * first vararg, and xmlizeClient also records the id in an objectId root attribute.
  */
@@ -26,6 +29,13 @@
 
     static final String XML_ATT_JOBDEFINITION_JOB_TYPE = "job-type";
 
+    // Parameter that every written document contains, whether or not the definition has it.
+    private static final String PARAM_EFFECTIVE_APPLICATION = "SYS_effectiveApplication";
+
+    // Value written for PARAM_EFFECTIVE_APPLICATION when the definition lacks the parameter. It is
+    // part of the stored form, as the readers recognize the placeholder by it.
+    private static final String EFFECTIVE_APPLICATION_UNASSIGNED = "Unassigned";
+
     @Override
     public Document xmlize(JobDefinition jobDefn) throws ParserConfigurationException, ValidationException
     {
@@ -46,22 +56,7 @@
     {
         super._updateXMLContent(jobDefn, doc);
 
-        ParameterList params = jobDefn.getParameters();
-        // Unlike xmlizeBase, a missing list is replaced only locally and the definition itself is
-        // left unchanged.
-        if(params == null)
-        {
-            params = new ParameterList();
-        }
-        if(!params.contains("SYS_effectiveApplication"))
-        {
-            // The placeholder is added to a new ParameterList built from params instead of to
-            // params itself.
-            params = new ParameterList(params);
-            params.add("SYS_effectiveApplication", "Unassigned", false);
-        }
-        
-        m_paramListXmlizer.updateParameterList(doc, params);
+        m_paramListXmlizer.updateParameterList(doc, getParametersToWrite(jobDefn));
     }
 
     @Override
@@ -70,20 +65,7 @@
         Document newDoc = super._xmlizeCommon(jobDefn);
         setJobType(newDoc, jobDefn);
 
-        ParameterList params = jobDefn.getParameters();
-        // A null parameter list is replaced on the definition itself, so after xmlizing, jobDefn
-        // has an empty list set.
-        if(params == null){
-            jobDefn.setParameters(new ParameterList());
-            params = jobDefn.getParameters();
-        }
-        if(!params.contains("SYS_effectiveApplication"))
-        {
-            params = new ParameterList(jobDefn.getParameters());
-            params.add("SYS_effectiveApplication", "Unassigned", false);
-        }
-        
-        m_paramListXmlizer.appendParameterList(newDoc, params);
+        m_paramListXmlizer.appendParameterList(newDoc, getParametersToWrite(jobDefn));
         return newDoc;
     }
 
@@ -97,20 +79,50 @@
         String name = rootAtts[0];
         JobDefinition jobDefn = new JobDefinition(name, jobTypeId, objectId);
         ParameterList list = m_paramListXmlizer.deXmlize(doc);
-        if(list.contains("SYS_effectiveApplication"))
-        {
-            String effApp = (String)list.getValue("SYS_effectiveApplication");
-            // Only the Unassigned placeholder is removed and any other value stays. A value
-            // explicitly set to Unassigned is dropped the same way.
-            if("Unassigned".equals(effApp))
-            {
-                list.remove("SYS_effectiveApplication");
-            }
-        }
+        removeUnassignedApplication(list);
         
         jobDefn.setParameters(list);
         super._setCommonValue(jobDefn, rootAtts);
         return jobDefn;
+    }
+
+    /**
+     * Returns the parameters to write for a job definition. The result always contains
+     * SYS_effectiveApplication. The definition and its own list are never modified.
+     */
+    private static ParameterList getParametersToWrite(JobDefinition jobDefn)
+            throws ValidationException
+    {
+        ParameterList params = jobDefn.getParameters();
+        if(params != null && params.contains(PARAM_EFFECTIVE_APPLICATION))
+        {
+            // Nothing to fill in, the definition's own list is written as it is.
+            return params;
+        }
+
+        // The placeholder is added to a separate list, so that it does not show up in the
+        // definition. A missing list is written like an empty one.
+        ParameterList paramsToWrite =
+            (params == null) ? new ParameterList() : new ParameterList(params);
+        paramsToWrite.add(PARAM_EFFECTIVE_APPLICATION, EFFECTIVE_APPLICATION_UNASSIGNED, false);
+        return paramsToWrite;
+    }
+
+    /**
+     * Removes the placeholder added by getParametersToWrite from a list read from a document.
+     */
+    private static void removeUnassignedApplication(ParameterList params)
+    {
+        if(params.contains(PARAM_EFFECTIVE_APPLICATION))
+        {
+            String effApp = (String)params.getValue(PARAM_EFFECTIVE_APPLICATION);
+            // Only the Unassigned placeholder is removed and any other value stays. A value
+            // explicitly set to Unassigned is dropped the same way.
+            if(EFFECTIVE_APPLICATION_UNASSIGNED.equals(effApp))
+            {
+                params.remove(PARAM_EFFECTIVE_APPLICATION);
+            }
+        }
     }
 
     private MetadataObjectId getJobType(Document doc)
